The TV section header shows only the logo on the left and, on the right, the long-press hint and what the radio is playing. Nothing in the bar tells the viewer which section they are in, so every TV section's header looks the same. Sections should be able to show an optional title next to the logo, in the same font and color as the rest of the bar. Long titles must not crowd out the now-playing text. A section that sets no title, or clears it, should get exactly the bar it has today.

Today init builds a fixed row of children. First the logo, sized by a percentage of the screen height. Then a Space with weight 1 that pushes everything after it to the right edge. Then the long-press hint, the now-playing icon and the now-playing text. The only public hooks are updateData, which refreshes the now-playing pair from RadioHolder, and updateLongPressIndicator, which toggles the hint. The owning section fragment holds the bar and calls both. It cannot put anything into the left half of the bar, so there is no way to show which section the bar belongs to.

I want an optional title view that sits right after the logo and before the flexible Space. Its place in the child order decides where it ends up: anything added before the Space stays on the left, and anything after it is pushed right. The title therefore has to be added between the logo and the Space. It is created in init like every other child, so it exists before any caller can touch it. That keeps the promise in the header comment that all child views exist before the public methods run. I am updating that comment to name the new method alongside updateData and updateLongPressIndicator. I am also updating the layout description at the top of the file and in the class javadoc, because both list the bar's children in order and would become incomplete.

For styling I reuse what the bar already does for its text views. That means Utils.applyFont with fontManager.getSecondaryFont() and the theme textColor, single line, and ellipsize at the end. This keeps the title consistent with the hint and the now-playing text without adding a new theme key. It also keeps the bar building when no theme is configured, since textColor already falls back to white. The FontManager lookup currently happens after the Space is added, so I move that one line up above the title. The later uses by longPressView and nowPlayingView keep working with the same local variable.

The width cap matters. The Space has zero width and weight 1, so it only gets what is left once the fixed-size children are measured. A very long title, measured before the now-playing text, could otherwise consume the row and squeeze the right-hand views. I cap it with setMaxWidth(Utils.percentFromScreenWidth(40)), mirroring the 30% cap the now-playing text already has. On a 1920 px wide screen that is probably 768 px for the title and 576 px for now-playing, which leaves room for the logo and the hint. A left margin of edgeMarginPx separates the title from the logo. This is the same spacing the now-playing icon uses on its left.

I considered a fixed title from the theme or a resource read in init. But the bar is shared by all TV sections, and each one knows its own name, so a setter that the section calls is the natural fit. I take a CharSequence so callers can pass plain strings or styled text. A null or empty value hides the view with GONE rather than INVISIBLE, like the hint, so no margin or space is left behind. I also clear the stored text in that case so a hidden title holds no stale text.

As examples: today, a section has no way to label the bar, and the left side always shows just the logo. With the new method, setTitle("Radio") makes the title visible, showing "Radio" one edge margin to the right of the logo. A following setTitle("") or setTitle(null) sets it back to GONE. The bar is then laid out exactly as before: the logo, the Space, and the right-hand views.

Nothing else about the bar changes. updateData, updateLongPressIndicator, onAttachedToWindow and the divider drawing in onDraw are untouched. The title starts out GONE, so a section that never calls the new method gets a bar identical to today's. The existing calls from the section fragment to updateData and updateLongPressIndicator compile and behave the same.

A test should check four things. The title is GONE right after construction. It becomes VISIBLE with the given text after setTitle with a non-empty value. It returns to GONE for both null and empty input. It is the child directly after the logo and before the Space, so the right-hand views still end at the right edge.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal TV header bar in code from the theme: the logo on the left, a flexible
- * space, then the long-press hint and the now-playing icon and text on the right, with an optional
- * divider painted along the bottom edge. init runs from every constructor, so all child views
- * exist before updateData or updateLongPressIndicator can be called. updateData reads the radio
+ * Builds a horizontal TV header bar in code from the theme: the logo on the left with an optional
+ * section title next to it, a flexible space, then the long-press hint and the now-playing icon
+ * and text on the right, with an optional divider painted along the bottom edge. init runs from
+ * every constructor, so all child views exist before updateData, updateLongPressIndicator or
+ * setTitle can be called. updateData reads the radio
  * state from RadioHolder each time it runs, on attach and whenever the owner calls it, and nothing
  * is cached between calls. Every theme value has a fallback, so the bar still builds when no theme
  * is configured.
@@ -37,12 +38,14 @@
 import java8.util.Optional;
 
 /**
- * Header bar of a TV section: the logo, the long-press hint for the selected row and what the
- * radio is playing. The section refreshes it through updateData when the radio state changes.
+ * Header bar of a TV section: the logo, an optional section title, the long-press hint for the
+ * selected row and what the radio is playing. The section refreshes it through updateData when the
+ * radio state changes.
  */
 public class TVToolBar extends LinearLayout {
 
     private ImageView logoView;
+    private TextView titleView;
     private TextView longPressView;
     private ImageView nowPlayingIconView;
     private TextView nowPlayingView;
@@ -96,11 +99,24 @@
         logoView.setImageResource(R.drawable.logo);
         addView(logoView, new LayoutParams(LayoutParams.WRAP_CONTENT, logoHeight));
 
+        FontManager fontManager = App.graph().fontManager();
+
+        // The optional section title sits right of the logo, separated by the edge margin. It is
+        // hidden until setTitle gives it text; long titles end in an ellipsis and never take more
+        // than 40% of the screen width, so the now-playing views keep their room.
+        titleView = new TextView(getContext());
+        Utils.applyFont(titleView, fontManager.getSecondaryFont(), textColor);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setMaxWidth(Utils.percentFromScreenWidth(40));
+        titleView.setVisibility(GONE);
+        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleParams.setMargins(edgeMarginPx, 0, 0, 0);
+        addView(titleView, titleParams);
+
         // Weight 1 with zero size lets this space take all leftover width, pushing the hint and
         // the now-playing views to the right edge.
         addView(new Space(getContext()), new LayoutParams(0, 0, 1f));
-
-        FontManager fontManager = App.graph().fontManager();
         longPressView = new TextView(getContext());
         Utils.applyFont(longPressView, fontManager.getSecondaryFont(), textColor);
         longPressView.setText(R.string.tvos_addremovefavorites);
@@ -178,6 +194,20 @@
         longPressView.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the name of the section next to the logo. A null or empty title hides it again, so
+     * the bar looks as it does without a title.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(null);
+            titleView.setVisibility(GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
